The night-operation test helpers can act on the wrong target when the same text stands in two places. Filling in a new depot row goes wrong if an earlier row already has that depot: the edition, PO and bundle count land in the earlier row and the new one stays half empty. Picking an option has a similar flaw: if the picker shows nothing yet, a dialog that was already open gets searched, and even closed. Filling should stay with the row it started on, and picking should leave earlier open dialogs alone, so tests check what they claim to.

The trouble in fillRow is how it names its row. It finds the row through the placeholder, picks the depot there, and then looks the row up again through the chosen depot name. rowWith walks the list from position 0 and stops at the first row whose texts contain the wanted string, so the second lookup is right only while no earlier row shows that depot.

Take a list where position 0 already holds City Depot with edition CEN1, 20 copies and 1 bundle, and position 1 shows Select Deponame. Filling City Depot, CEN2, 30, 2 starts well: the depot is picked at position 1. The next lookup for City Depot then returns position 0, so CEN2 is picked there, and 30 and 2 overwrite the 20 and 1. Position 1 has a depot and nothing else. The helper reports nothing, and the test fails later, or passes for the wrong reason, far from the cause.

What identifies the row is where it stands, since its text changes in the middle of the operation. So I take the position of the placeholder once, before the first pick, and address the row by that position in all three steps. In the example the position is 1 throughout: the edition is picked at 1, the figures are typed at 1, and position 0 keeps CEN1, 20 and 1.

Holding on to the View from the first lookup looks simpler, but I don't trust it. A RecyclerView may rebind or recycle a row's view when its adapter is notified, and choosing a depot is just the moment when that probably happens. The present code fetches the row afresh after each pick, and I keep that habit. Searching for the last row with the depot instead of the first would only move the mistake to lists where the blank row is not at the end.

The position alone is not enough either, because the chosen depot may take a moment to appear. The lookup by position therefore still waits until that row shows the expected text, first the placeholder and then the choice, and only then hands the row out. It also checks that the adapter exists and has that many items, so a list that is briefly empty during a reload makes it wait and does not make it ask for a row that isn't there. A row that never shows the depot still ends in the ordinary wait failure.

This rests on one assumption: a row keeps its position while its depot and edition are picked. For a form whose rows are edited in place that is probably so, but it remains to be checked against the adapters behind these screens. Rows appended below do no harm. If a screen put a new row above the one being filled, the wait would normally fail because the depot is not at the expected position, though a row with the same depot moving there could still mislead it.

rowWith keeps its signature and its meaning, the first row showing the text, because tests use it directly, for instance to reach the City Depot row on an edit screen. The scan moves into a step that yields the position, and rowWith then fetches the row there. That keeps one search loop instead of two that could drift apart. The cost is that the matching row is read once more, which is negligible in a test.

pick has the same kind of confusion with dialogs. It clicks the opener, takes whatever ShadowDialog.getLatestDialog() returns, and searches that. Suppose the opener sits in a form that is itself a dialog, and its options have not arrived, so the click shows nothing. The latest dialog is then the form. If the option text is not in it, the form is dismissed and the opener goes with it; if the text happens to be there, the wrong view is tapped. Under the new lines the form was open when the pick began, so the attempt returns false, the form stays, and the next attempt clicks again.

I record the latest dialog once, before the retries, and not afresh on each attempt. A picker that shows its dialog late, after one attempt has already given up, must still be accepted by the next one; comparing with the start of each attempt could reject it every time. I also record whether that dialog was showing. A closed dialog may be the same instance the app shows again for the next pick, so only one that was open at the start is ruled out. A dialog that the picker did open but that lacks the option is still dismissed and opened again, as today.

The case most worth pinning down is two fills with the same depot but different editions and figures, followed by a check that both rows hold their own values. For pick, the useful case is an opener inside an open dialog whose first click shows nothing: the outer dialog should still be showing afterwards, and the option should be taken once it loads. Both belong in the concrete test classes, since a test placed in this abstract base would run again in each of them.

@@ -56,17 +56,21 @@
         return (T) shown(main);
     }
 
-    /** The screen's list, once it holds a row showing this text; returns that row. */
+    /** Waits until the screen's list holds a row showing this text and returns the first such row. */
     protected static View rowWith(Fragment screen, String text) {
+        return rowAt(screen, positionWith(screen, text), text);
+    }
+
+    /** Waits until the screen's list holds a row showing this text and returns the position of the first such row. */
+    private static int positionWith(Fragment screen, String text) {
         RecyclerView list = screen.requireView().findViewById(R.id.listView);
-        View[] found = new View[1];
+        int[] found = new int[1];
         waitFor(() -> {
-            found[0] = null;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                View row = row(list, i);
-                found[0] = texts(row).contains(text) ? row : null;
+            found[0] = -1;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] < 0; i++) {
+                found[0] = texts(row(list, i)).contains(text) ? i : -1;
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
         return found[0];
     }
@@ -74,6 +78,20 @@
     /** The texts of every row of the screen's list. */
     protected static List<List<String>> listed(Fragment screen) {
         return rows(screen.requireView().findViewById(R.id.listView));
+    }
+
+    /** The row at this position of the screen's list, once it shows this text; other rows may show the text too. */
+    private static View rowAt(Fragment screen, int position, String text) {
+        RecyclerView list = screen.requireView().findViewById(R.id.listView);
+        View[] found = new View[1];
+        waitFor(() -> {
+            if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                return false;
+            }
+            found[0] = row(list, position);
+            return texts(found[0]).contains(text);
+        });
+        return found[0];
     }
 
     /** The shown view with exactly this text under root, scrolling its lists through, or null. */
@@ -103,17 +121,23 @@
         return null;
     }
 
-    /** Opens a picker with this view and taps the option in the dialog it shows, opening it again until the option has loaded. */
+    /**
+     * Opens a picker with this view and taps the option in the dialog it shows, opening it again until the option has
+     * loaded. A dialog that was open before, such as the form around the view, is neither searched nor closed.
+     */
     protected static void pick(View opener, String option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         waitFor(() -> {
             opener.performClick();
             waitFor(() -> true);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), option);
+            if (dialog == null || (open && dialog == before)) {
+                return false;
+            }
+            View found = find(dialog.getWindow().getDecorView(), option);
             if (found == null) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 return false;
             }
             found.performClick();
@@ -126,11 +150,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Fills the depot row that still shows its placeholder. */
+    /** Fills the first depot row that still shows its placeholder, keeping to its position: other rows may show the same choice. */
     protected static void fillRow(Fragment screen, String placeholder, int picker, String choice, String edition, String po, String bundles) {
-        pick(rowWith(screen, placeholder).findViewById(picker), choice);
-        pick(rowWith(screen, choice).findViewById(R.id.tvEdn), edition);
-        View row = rowWith(screen, choice);
+        int position = positionWith(screen, placeholder);
+        pick(rowAt(screen, position, placeholder).findViewById(picker), choice);
+        pick(rowAt(screen, position, choice).findViewById(R.id.tvEdn), edition);
+        View row = rowAt(screen, position, choice);
         type(row, R.id.totalPo, po);
         type(row, R.id.vehicleBundleId, bundles);
     }
